The plugin only writes its default settings when config.yml is completely empty. If the file has some keys but lacks others, for example after an admin deletes a line or an older config predates a flag, each missing flag reads as false. Drops, pickups, block breaking and placing then become blocked, although they are allowed by default.

Missing keys should get their usual default. They should be filled into the file at startup, and they should still read as the default wherever the file is loaded without them. Existing values must stay untouched.

The class loads config.yml in its constructor and exposes one getter per protection flag. Each getter is a plain `fileConfig.getBoolean(path)`. At startup the plugin calls createConfig, createDefaults and saveConfig in that order. createDefaults only acts when `this.config.length() == 0`. In that case it fills the three world names and all nine flags in memory, and saveConfig writes them out. Any file with at least one byte takes the early `return` and gets nothing.

That all-or-nothing check is the weakness. A file can be non-empty and still incomplete. An admin might delete the `ItemDrop` line. The file might hold only `WorldProtection.Player.PVP: false` and the world list. A file written before a flag existed would also lack that flag. In every such case createDefaults returns at once, and the matching getter hits a missing key.

`getBoolean` without a default yields false for a missing key, and the listeners read false as "not allowed". For the five flags whose default is already false this is harmless. For the four whose default is true, it inverts the intended behaviour: ItemDrop, ItemPickup, Break Block and Place Block. A concrete case is a file with only `Enabled Worlds: [world]` and `Player.PVP: false`. Today createDefaults does nothing, `getItemDrop()` returns false, and PlayerDropItem blocks drops in `world`. `getBlockPlace()` also returns false there.

There is a second, quieter problem in the same method. `worlds` is a field, and createDefaults only ever appends to it. reloadConfig calls createDefaults again on the same instance. If the file is empty at reload time, the list goes from three names to six, and the fresh fileConfig is handed the duplicated list. `set` also stores the list object itself, so the configuration and the field share one mutable list.

I want the defaults applied per key rather than per file. createDefaults will check `fileConfig.contains(path)` for each key and set the default only when the key is absent. A small private helper, setDefault, does that for the boolean flags. The world list gets the same treatment under one `contains` check.

For the world list I clear `worlds` before adding the three names, so repeated calls cannot pile up entries. I pass `new ArrayList<String>(worlds)` to `set`, so later clears never reach a list the configuration already holds. The field keeps its role and createDefaults stays the only method that fills it, so its comment stays true.

Filling at startup alone is not enough. Several listeners construct their own `new Methods()`, for example BlockPlace and PlayerPickupItem. That constructor loads the file but never runs createDefaults. Those instances see exactly what is on disk. After a reload, the WP command's instance fills missing keys only in memory, because reloadConfig does not save, so the disk can still lack them.

So the getters need the defaults too. Bukkit's `getBoolean(String, boolean)` returns the given default when the value is missing. I give each getter the same value createDefaults writes. To keep the two from drifting apart, I introduce one private static final boolean per flag and use those constants in both places.

I considered keeping the empty-file check and only adding getter fallbacks. That would fix reads, but the file on disk would stay incomplete, and admins would never see the missing key to edit it. I also considered Bukkit's `addDefault`/`options().copyDefaults` route. It is less direct here, and it would change how `contains` answers for the other instances. Explicit `contains` plus `set` matches what the file already does with `set`, and keeps the on-disk layout identical.

Edge cases: an empty or missing file has no keys. Every `contains` is false, so the same twelve values are set in the same order as today, and saveConfig writes the same YAML as before. A complete file has every key present, so nothing is set and startup saving rewrites the same values.

A key set to an empty list, `Enabled Worlds: []`, counts as present and is left alone. An admin can therefore still protect no worlds. Deleting the key entirely now brings back the three default names instead of leaving no worlds protected.

One difference a caller could notice: `getBoolean(path, def)` also returns the default when the value exists but is not a boolean. Such a key previously read as false, and it now reads as its flag's default. createDefaults does not overwrite it, because the key is present.

Nothing else changes shape. The paths, the getter names, the public fields and the saved format stay as they are. Startup saving now also writes any key that was missing, which only adds keys that belong in the file anyway.

I need to fix the comments this makes false. The header currently says only an empty file gets defaults. The comment in createDefaults describes the length check, which no longer decides anything, and the getPVP comment says a missing key reads as not allowed. The header now says that missing keys are filled and that getters fall back to the defaults. The getter comment now says a missing key reads as its default.

A test should pin down three things. A partial file, such as one containing only PVP false and the world list, should read true for ItemDrop, ItemPickup, Break Block and Place Block, and false for PVP. After createDefaults and saveConfig, the file should contain every key while PVP keeps its false. Calling createDefaults twice on an empty file should still leave exactly three world names. The existing lifecycle check that all true-by-default flags read true should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps config.yml at plugins/WorldProtection/config.yml, a path resolved against the server's
  * working directory. The constructor loads the YAML into fileConfig. At startup, createConfig,
- * createDefaults and saveConfig run in that order, so an empty file gets the default worlds and
- * flags and is written out. Each getter reads one boolean flag, where true means the action is
- * allowed. The world helpers return the names that the listeners look up in the Enabled Worlds
- * list.
+ * createDefaults and saveConfig run in that order, so every key missing from the file (all of
+ * them for an empty file) gets its default world list or flag and is written out. Each getter
+ * reads one boolean flag, where true means the action is allowed, and falls back to that flag's
+ * default when the key is missing. The world helpers return the names that the listeners look
+ * up in the Enabled Worlds list.
  */
 package me.JalmeTra.WorldProtection.Config;
 
@@ -26,6 +27,18 @@
      */
     private ArrayList<String> worlds = new ArrayList<String>();
 
+    // Default value of each flag. createDefaults writes these for missing keys and the getters
+    // fall back to them, so an absent key behaves exactly as the default would.
+    private static final boolean DEFAULT_ITEM_DROP = true;
+    private static final boolean DEFAULT_ITEM_PICKUP = true;
+    private static final boolean DEFAULT_BREAK_BLOCK = true;
+    private static final boolean DEFAULT_PLACE_BLOCK = true;
+    private static final boolean DEFAULT_HUNGER = false;
+    private static final boolean DEFAULT_PVP = false;
+    private static final boolean DEFAULT_CREEPER_EXPLOSION = false;
+    private static final boolean DEFAULT_TNT_EXPLOSION = false;
+    private static final boolean DEFAULT_TNT_MINECART_EXPLOSION = false;
+
     public Methods() {
         this.config = new File("plugins/WorldProtection/config.yml");
         this.fileConfig = YamlConfiguration.loadConfiguration(this.config);
@@ -43,28 +56,35 @@
     }
 
     public void createDefaults() {
-        // File.length is 0 both for an empty file and for a missing one, and only then are
-        // defaults applied. The values are set in memory only and reach disk through saveConfig.
-        if (this.config.length() == 0) {
+        // Each key is filled in only when it is absent, so a missing or empty file gets the whole
+        // default set while a file lacking some keys keeps its own values and gains the rest.
+        // The values are set in memory only and reach disk through saveConfig.
+        if (!fileConfig.contains("WorldProtection.Enabled Worlds")) {
+            // Rebuilt on every call so repeated reloads do not repeat the names.
+            worlds.clear();
             worlds.add("world");
             worlds.add("world_nether");
             worlds.add("world_the_end");
 
-            fileConfig.set("WorldProtection.Enabled Worlds", worlds);
+            fileConfig.set("WorldProtection.Enabled Worlds", new ArrayList<String>(worlds));
+        }
 
-            fileConfig.set("WorldProtection.Player.ItemDrop", true);
-            fileConfig.set("WorldProtection.Player.ItemPickup", true);
-            fileConfig.set("WorldProtection.Player.Break Block", true);
-            fileConfig.set("WorldProtection.Player.Place Block", true);
-            fileConfig.set("WorldProtection.Player.Hunger", false);
-            fileConfig.set("WorldProtection.Player.PVP", false);
+        setDefault("WorldProtection.Player.ItemDrop", DEFAULT_ITEM_DROP);
+        setDefault("WorldProtection.Player.ItemPickup", DEFAULT_ITEM_PICKUP);
+        setDefault("WorldProtection.Player.Break Block", DEFAULT_BREAK_BLOCK);
+        setDefault("WorldProtection.Player.Place Block", DEFAULT_PLACE_BLOCK);
+        setDefault("WorldProtection.Player.Hunger", DEFAULT_HUNGER);
+        setDefault("WorldProtection.Player.PVP", DEFAULT_PVP);
 
-            fileConfig.set("WorldProtection.Mobs.Creeper Explosion", false);
+        setDefault("WorldProtection.Mobs.Creeper Explosion", DEFAULT_CREEPER_EXPLOSION);
 
-            fileConfig.set("WorldProtection.Entity.TNT Explosion", false);
-            fileConfig.set("WorldProtection.Entity.TNT Minecart Explosion", false);
-        } else {
-            return;
+        setDefault("WorldProtection.Entity.TNT Explosion", DEFAULT_TNT_EXPLOSION);
+        setDefault("WorldProtection.Entity.TNT Minecart Explosion", DEFAULT_TNT_MINECART_EXPLOSION);
+    }
+
+    private void setDefault(String path, boolean value) {
+        if (!fileConfig.contains(path)) {
+            fileConfig.set(path, value);
         }
     }
 
@@ -89,41 +109,42 @@
 
     // Player //
     public boolean getPVP() {
-        // getBoolean gives false for a missing key, and the listeners read false as not allowed.
-        return fileConfig.getBoolean("WorldProtection.Player.PVP");
+        // A missing or non-boolean key reads as the flag's default, the same value createDefaults
+        // would write, so an incomplete file never turns an allowed action into a blocked one.
+        return fileConfig.getBoolean("WorldProtection.Player.PVP", DEFAULT_PVP);
     }
 
     public boolean getHunger() {
-        return fileConfig.getBoolean("WorldProtection.Player.Hunger");
+        return fileConfig.getBoolean("WorldProtection.Player.Hunger", DEFAULT_HUNGER);
     }
 
     // Entity //
     public boolean getMinecartTNT() {
-        return fileConfig.getBoolean("WorldProtection.Entity.TNT Minecart Explosion");
+        return fileConfig.getBoolean("WorldProtection.Entity.TNT Minecart Explosion", DEFAULT_TNT_MINECART_EXPLOSION);
     }
 
     public boolean getTNT() {
-        return fileConfig.getBoolean("WorldProtection.Entity.TNT Explosion");
+        return fileConfig.getBoolean("WorldProtection.Entity.TNT Explosion", DEFAULT_TNT_EXPLOSION);
     }
 
     public boolean getItemDrop() {
-        return fileConfig.getBoolean("WorldProtection.Player.ItemDrop");
+        return fileConfig.getBoolean("WorldProtection.Player.ItemDrop", DEFAULT_ITEM_DROP);
     }
 
     public boolean getItemPickup() {
-        return fileConfig.getBoolean("WorldProtection.Player.ItemPickup");
+        return fileConfig.getBoolean("WorldProtection.Player.ItemPickup", DEFAULT_ITEM_PICKUP);
     }
 
     public boolean getCreeperExplosion() {
-        return fileConfig.getBoolean("WorldProtection.Mobs.Creeper Explosion");
+        return fileConfig.getBoolean("WorldProtection.Mobs.Creeper Explosion", DEFAULT_CREEPER_EXPLOSION);
     }
 
     public boolean getBlockBreak() {
-        return fileConfig.getBoolean("WorldProtection.Player.Break Block");
+        return fileConfig.getBoolean("WorldProtection.Player.Break Block", DEFAULT_BREAK_BLOCK);
     }
 
     public boolean getBlockPlace() {
-        return fileConfig.getBoolean("WorldProtection.Player.Place Block");
+        return fileConfig.getBoolean("WorldProtection.Player.Place Block", DEFAULT_PLACE_BLOCK);
     }
 
     // World //
